ProcessFileLock only offers a blocking lock(). A thread waiting there for another process to release the file cannot be cancelled cleanly: an interrupt surfaces as an unchecked LockOperationException with the interrupt flag still set. lockInterruptibly(), the method the Lock interface provides for this, just throws UnsupportedOperationException. Callers that need to shut down or abandon a wait have no standard way to do it.

lockInterruptibly() should work. It should acquire the same exclusive whole-file lock as lock(), pairing with unlock(). An interrupt before or during the wait should end in InterruptedException with the file closed and the interrupt status cleared. Other failures should be reported as lock() reports them.

Today lock() opens the file in "rwd" mode, takes its channel and calls channel.lock(), which blocks until no other process holds the file. Every failure is caught as Exception, whatever was opened is closed, and the cause is wrapped in LockOperationException. The comment there says this includes an interrupted wait. That is the gap. When another thread interrupts a thread blocked in channel.lock(), the channel closes itself and the call throws FileLockInterruptionException with the thread's interrupt status set. The caller then gets an unchecked exception it cannot tell apart from an I/O failure, and the flag stays set. lockInterruptibly(), the interface method meant for cancellable waits, throws UnsupportedOperationException("Not implemented!").

I want to implement lockInterruptibly() properly and leave lock() behaving exactly as now. SimpleLockFactory creates instances with new ProcessFileLock(lockFile). The constructor and the meaning of lock() stay as they are, so existing call sites are unaffected.

The open-and-lock sequence now has two callers, so I move the three assignments into a private acquire() that throws IOException. It keeps storing the file, channel and lock in the fields unlock() reads. The "rwd" remark moves with it. The close-and-ignore block already appears in lock()'s catch and in unlock()'s finally, and lockInterruptibly needs it twice more. A private closeQuietly() holds that logic once, with the same order: the RandomAccessFile first, then the channel, with close errors dropped. lock() and unlock() call it in place of their inline copies, so their behaviour does not change. The note that closing the RandomAccessFile also closes its channel moves onto the helper.

lockInterruptibly() first checks Thread.interrupted(). If an interrupt is already pending, it throws InterruptedException before the file is opened, so it never creates the lock file only to close it again. Otherwise it calls acquire(). It catches FileLockInterruptionException and ClosedByInterruptException separately from everything else. The first is what channel.lock() throws when the thread is interrupted while blocked. The second covers an interrupt that closes the channel at the edge of the blocking call. In that branch it closes the file, clears the interrupt status with Thread.interrupted() as the Lock contract expects when InterruptedException is thrown, and throws an InterruptedException that names the file and carries the original exception through initCause. Any other Exception takes the same path as lock(): close quietly, then throw LockOperationException. An OverlappingFileLockException from a second lock in the same JVM, or a missing directory, is therefore reported identically by both methods.

I considered having lockInterruptibly() call lock() and unwrap LockOperationException to look at its cause. That depends on the wrapper's getCause(), which belongs to another package, and it is more roundabout than sharing acquire(). I also considered changing lock() itself to throw on interrupt, but lock() declares no checked exception, and callers probably rely on it only ever throwing LockOperationException. Adding lockInterruptibly beside it keeps that contract.

An example: another process holds the file, and thread A waits in lock(). Thread B interrupts A. Today A gets LockOperationException wrapping FileLockInterruptionException, and Thread.currentThread().isInterrupted() is still true afterwards. If A had called lockInterruptibly() instead, it would have failed at once with UnsupportedOperationException without waiting at all. After the change, A calling lockInterruptibly() waits. On B's interrupt it gets InterruptedException("Interrupted while waiting to lock " + the file path), whose cause is the FileLockInterruptionException. The file is closed and isInterrupted() is false. A calling lock() behaves as before. A second example: a thread whose interrupt flag is already set calls lockInterruptibly(). It gets InterruptedException("Interrupted before locking " + the file path), the flag is cleared, and the file is neither opened nor created.

On the edge cases: the catch order matters. The two interrupt exceptions are IOException subclasses and must be caught before the general Exception clause. Neither is a subtype of the other, so one multi-catch is legal. The fields are still not reset to null after a failure, exactly as with lock(). A later unlock() after a failed lockInterruptibly() therefore finds a closed channel. fileLock.isValid() on any stale lock is false, so it only re-runs the harmless closing steps. That matches the current lock() failure path. Pairing works the same as before: a successful lockInterruptibly() stores the same three fields, and unlock() releases and closes them unchanged.

Several comments need updating. The file header says lock() opens the file and that calls must pair as lock() then unlock(); it now covers lockInterruptibly() as well. The class javadoc says only lock() and unlock() are supported; lockInterruptibly() joins that list. lock()'s catch comment gains a pointer to the interruptible variant. The imports gain IOException for acquire() and the two interrupt exception types. tryLock variants and newCondition keep throwing UnsupportedOperationException.

Tests should cover several cases. With the lock held by a separate process, a thread in lockInterruptibly() that is interrupted should end in InterruptedException with a FileLockInterruptionException or ClosedByInterruptException cause and its interrupt flag clear. A pre-interrupted call should throw without creating a missing lock file. A plain lockInterruptibly() then unlock() should leave the file lockable again by another process. A lockInterruptibly() on a path whose parent directory does not exist should still produce LockOperationException. lock() should still wrap an interrupt in LockOperationException and leave the flag set.

@@ -1,22 +1,25 @@
 /*
- * Exclusive lock on a file, shared across processes. lock() opens the file, takes an NIO FileLock
- * on all of it and keeps the file, channel and lock in fields; unlock() releases the lock and
- * closes the file. Calls must pair as lock() then unlock() on the same instance, since unlock
- * works only on what the last lock() stored.
+ * Exclusive lock on a file, shared across processes. lock() and lockInterruptibly() open the file,
+ * take an NIO FileLock on all of it and keep the file, channel and lock in fields; unlock()
+ * releases the lock and closes the file. Calls must pair as lock() or lockInterruptibly() then
+ * unlock() on the same instance, since unlock works only on what the last lock call stored.
  */
 package com.pushwoosh.v0;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
- * File-backed Lock. Only lock() and unlock() are supported; the other Lock methods throw
- * UnsupportedOperationException.
+ * File-backed Lock. Only lock(), lockInterruptibly() and unlock() are supported; the other Lock
+ * methods throw UnsupportedOperationException.
  */
 final class ProcessFileLock implements Lock {
     private final File lockFile;
@@ -34,35 +37,54 @@
     @Override
     public void lock() {
         try {
-            // "rwd" creates the file if it is missing. channel.lock() blocks until an exclusive lock on
-            // the whole file is held. Within one JVM, a second overlapping lock throws
-            // OverlappingFileLockException, which is wrapped below.
-            randomAccessFile = new RandomAccessFile(lockFile, "rwd");
-            channel = randomAccessFile.getChannel();
-            fileLock = channel.lock();
+            // Within one JVM, a second overlapping lock throws OverlappingFileLockException,
+            // which is wrapped below.
+            acquire();
         } catch (Exception e) {
             // Close what was opened before the failure; close errors are dropped so the original
             // cause is rethrown.
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly();
 
             // Failures of any kind, including an interrupted wait for the lock, reach the caller
-            // as the unchecked LockOperationException.
+            // as the unchecked LockOperationException. lockInterruptibly() reports an interrupt
+            // as InterruptedException instead.
             throw new com.pushwoosh.q0.LockOperationException(e);
         }
     }
 
     @Override
     public void lockInterruptibly() throws InterruptedException {
-        throw new UnsupportedOperationException("Not implemented!");
+        // An interrupt that is already pending fails fast, before the file is opened.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before locking " + lockFile);
+        }
+        try {
+            acquire();
+        } catch (FileLockInterruptionException | ClosedByInterruptException e) {
+            // The interrupt closed the channel and left the thread's interrupt status set; close
+            // the file too and clear the status, as the Lock contract asks when
+            // InterruptedException is thrown.
+            closeQuietly();
+            Thread.interrupted();
+            InterruptedException interrupted =
+                    new InterruptedException("Interrupted while waiting to lock " + lockFile);
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (Exception e) {
+            // Any other failure is reported exactly as lock() reports it.
+            closeQuietly();
+            throw new com.pushwoosh.q0.LockOperationException(e);
+        }
+    }
+
+    /**
+     * Opens the lock file and blocks until an exclusive lock on all of it is held, storing the
+     * file, channel and lock for unlock(). "rwd" creates the file if it is missing.
+     */
+    private void acquire() throws IOException {
+        randomAccessFile = new RandomAccessFile(lockFile, "rwd");
+        channel = randomAccessFile.getChannel();
+        fileLock = channel.lock();
     }
 
     @Override
@@ -88,18 +110,8 @@
             // Wraps a release failure; the finally block still runs before it propagates.
             throw new com.pushwoosh.q0.LockOperationException(e);
         } finally {
-            // Runs even if release() throws, so the file is always closed. Closing the
-            // RandomAccessFile also closes its channel.
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ignored) {
-            }
+            // Runs even if release() throws, so the file is always closed.
+            closeQuietly();
         }
     }
 
@@ -108,4 +120,21 @@
         throw new UnsupportedOperationException("Not implemented!");
     }
 
+    /**
+     * Closes the stored file and channel, dropping close errors. Closing the RandomAccessFile
+     * also closes its channel.
+     */
+    private void closeQuietly() {
+        try {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
